The collection detail model carries two independent flags: whether the user follows the collection and whether it holds a favourite product. Callers can only read them one at a time. The only way to change one is a copy call that takes two bare booleans, which makes it easy to swap them by mistake. The screen really has four distinct situations and one common transition: follow or unfollow while the favourite flag stays as it is. The model should expose those four situations as one value that can be read and built, and should offer that transition directly.

Today the class holds `followedCollection` and `favoriteProduct` as two final booleans, both filled from the constructor. The outside world reads them through `getFollowedCollection`/`getFavoriteProduct` or the positional `component1`/`component2`. The only way to get a changed instance is `copy(boolean followedCollection, boolean favoriteProduct)`, or `copy$default` with its mask bits. Both parameters have the same type and sit next to each other. The compiler cannot catch a call that passes them in the wrong order.

The domain has exactly four combinations. The collection can be neither followed nor holding favourites. It can be followed without favourites, hold favourites without being followed, or both. In the program, the use case for collections and favourite products unpacks the two flags separately into its own fields, and the detail view model keeps a whole `CollectionDetail` in LiveData. Both points suggest that UI code probably branches on the pair. Writing that as nested `if`s over two booleans is easy to get incomplete. A single enum value can be switched on exhaustively.

The other missing piece is the follow action itself. When the user taps follow or unfollow, the new detail should differ from the old one only in the followed flag. With the present API the caller has to write something like `copy(!d.getFollowedCollection(), d.getFavoriteProduct())`. Take a detail built as `(true, false)`, followed without favourites. The correct unfollow gives `(false, false)`. A caller who swaps the arguments and writes `copy(d.getFavoriteProduct(), !d.getFollowedCollection())` gets `(false, false)` by luck for this input. For `(true, true)` the same mistake gives `(true, false)`, which is wrong and produces no warning. A dedicated transition that flips only the followed flag removes that class of error.

I plan a nested `State` enum with four constants: `NONE`, `FOLLOWED`, `FAVORITE_ONLY` and `FOLLOWED_WITH_FAVORITE`. Each constant stores the two flags it stands for and exposes them through getters named like the outer class's, so the vocabulary stays the same. A static `State.of(boolean, boolean)` maps any pair to its constant. There are only four inputs, and the nested conditional covers all of them. On the outer class, `getState()` delegates to `State.of` with the instance's flags. A static `fromState(State)` builds a detail through the existing constructor, and `toggleFollowed()` returns a new detail with the followed flag negated and the favourite flag kept.

I considered storing the state as a field instead of the two booleans. That would change what Moshi sees. The `@Json` names "isFollowedCollection" and "haveFavoriteProduct" are the wire format, and the server depends on them. So the booleans stay the source of truth and the state is derived on demand. A nested enum, static methods and instance methods add no instance fields, so reflective serialisation reads and writes exactly what it does now. I also chose not to add a second constructor taking a `State`. A static factory reads clearly at the call site and leaves the constructor set as it is.

I also considered naming setters-style helpers such as "with followed" for each flag. But the favourite flag is something the server reports about the collection's contents, not something the user flips on this object. Only the follow flag has a user-driven transition. So I only add the toggle for it, and `fromState` covers any other deliberate construction. Neither new method touches `equals`, `hashCode` or `toString`. `toggleFollowed` builds through the constructor, so, like `copy`, its superclass part comes from a fresh `super()` call. I say so in its comment so nobody expects inherited response state to survive. `fromState` gets the same remark.

For examples under the new code: a detail built as `(false, true)` reports `getState()` as `FAVORITE_ONLY`. Calling `toggleFollowed()` on it gives `(false→true, true)`, whose state is `FOLLOWED_WITH_FAVORITE`. A detail `(true, false)` reports `FOLLOWED`, and its toggle reports `NONE`. Under the present code none of these states exist, and callers must compose the flags themselves.

On edge cases: `fromState(null)` dereferences the argument and throws `NullPointerException`. That matches how `copy$default` treats a null source, and I note it in a comment. `State.of` takes primitives, so it has no null case. Toggling twice returns a detail equal to the original, because equality looks only at the two flags. Calling `getState()` on a deserialised instance works the same as on a constructed one, since it reads the fields directly.

The existing callers keep working unchanged. The Kotlin property reads `favoriteProduct` and `followedCollection` still resolve to the same getters. The cast to `CollectionDetail` and the LiveData type are unaffected. The header comment must grow a sentence, because it currently describes the class purely as a flag pair. I also add short javadoc on the enum and the new methods, in the style of the existing comment on `copy$default`.

A test should check four things. First, `State.of` returns the expected constant for all four boolean pairs. Second, `fromState(s).getState()` round-trips to `s` for every constant. Third, `toggleFollowed()` flips only the followed flag for all four starting states and is its own inverse under `equals`. Fourth, `toString` and `hashCode` of a toggled instance match those of a constructor-built instance with the same flags, for example `hashCode` 39398 for `(true, false)`. That last check confirms that nothing about the existing identity behaviour moved.

@@ -2,13 +2,48 @@
  * Flag pair, extending ApiResponse2, that Moshi reads from "isFollowedCollection" and
  * "haveFavoriteProduct". Equality, hashing and toString look only at these two flags and never
  * consult the superclass. Two instances whose flags match therefore compare equal and hash alike
- * whatever state they inherit.
+ * whatever state they inherit. The pair can also be read or built as one State value covering its
+ * four combinations, and toggleFollowed gives the detail that follows a follow or unfollow action
+ * while keeping the favorite flag.
  */
 package app.model6;
 
 import com.squareup.moshi.Json;
 
 public final class CollectionDetail extends ApiResponse2 {
+
+    /**
+     * The four combinations of the two flags, for callers that branch on them as one value.
+     */
+    public enum State {
+        NONE(false, false),
+        FOLLOWED(true, false),
+        FAVORITE_ONLY(false, true),
+        FOLLOWED_WITH_FAVORITE(true, true);
+
+        private final boolean followedCollection;
+        private final boolean favoriteProduct;
+
+        State(boolean followedCollection, boolean favoriteProduct) {
+            this.followedCollection = followedCollection;
+            this.favoriteProduct = favoriteProduct;
+        }
+
+        public final boolean getFollowedCollection() {
+            return this.followedCollection;
+        }
+
+        public final boolean getFavoriteProduct() {
+            return this.favoriteProduct;
+        }
+
+        public static State of(boolean followedCollection, boolean favoriteProduct) {
+            if (followedCollection) {
+                return favoriteProduct ? FOLLOWED_WITH_FAVORITE : FOLLOWED;
+            }
+            return favoriteProduct ? FAVORITE_ONLY : NONE;
+        }
+    }
 
     @Json(name = "haveFavoriteProduct")
     private final boolean favoriteProduct;
@@ -22,6 +57,15 @@
         super();
         this.followedCollection = followedCollection;
         this.favoriteProduct = favoriteProduct;
+    }
+
+    /**
+     * Builds a detail with the flags of the given state. Like the constructor, it leaves the
+     * superclass at its defaults.
+     */
+    public static CollectionDetail fromState(State state) {
+        // A null state throws NullPointerException here.
+        return new CollectionDetail(state.getFollowedCollection(), state.getFavoriteProduct());
     }
 
     /**
@@ -49,6 +93,14 @@
         return this.favoriteProduct;
     }
 
+    /**
+     * Returns a detail with the followed flag flipped and the favorite flag kept, as after a follow
+     * or unfollow action. Like copy, the result's superclass part comes from a fresh super() call.
+     */
+    public final CollectionDetail toggleFollowed() {
+        return new CollectionDetail(!this.followedCollection, this.favoriteProduct);
+    }
+
     public final CollectionDetail copy(boolean followedCollection, boolean favoriteProduct) {
         return new CollectionDetail(followedCollection, favoriteProduct);
     }
@@ -73,6 +125,10 @@
         return this.followedCollection;
     }
 
+    public final State getState() {
+        return State.of(this.followedCollection, this.favoriteProduct);
+    }
+
     @Override
     public final int hashCode() {
         // The followed flag's hash is weighted by 31 and the favorite flag's hash is added.
